The opening ad sequence of the cash box screen can hang or run again. If the loaded opening interstitial cannot be shown after the outro, the user stays on the ready view and the box never becomes openable. A late or repeated ad callback can also request a second popup ad, replay the outro, close a screen that is already in use, or put an opened box back to the openable stage. The sequence should always reach the openable box, exactly once. An interstitial that fails only when it is shown should be skipped, whatever passNoAD says. Ads that fail to load should be handled as today.

The opening sequence is a chain of callbacks. The interstitial is requested first, its answer leads to the popup request, the popup answer starts the outro, and the end of the outro either shows the interstitial or moves straight to the stage in boxType. Every link assumes that the previous one answers exactly once and with the expected callback. Nothing in the class records how far the chain has come, and that is the root of both the hang and the repeats.

The hang sits at the end of loadingOutroAnimation. When isLoaded() returns true, onAnimationEnd calls showAD() and ignores the result. From then on, the only normal way forward is the interstitial's onClosed, which assigns boxType to boxStep and redraws. An ad that never opens probably never closes either, so the assignment never happens and the screen stays on the ready view.

The likely triggers are ordinary: an ad can expire between loading and the end of the outro, or the ad network can refuse to display it. The else branch already shows the right outcome for a missing interstitial, which is to enter the openable box directly. An interstitial that is loaded but cannot be displayed is the same situation for the user, so it should end the same way.

The other half of the problem is ondFailed on the same callback object. It treats every failure as a failed request. If the coordinator reports a display failure through ondFailed and passNoAD is true, the present code calls requestPopupAdvertise() a second time. That overwrites popupADCoordinator with a new object while the popup from the first request is still in place, and the new answer plays the outro again. If passNoAD is false, the code shows the toast and exits with "(I)", although the popup request has already been answered and the outro has finished.

The popup callbacks have the same weakness. loadingOutroAnimation runs whenever the popup request resolves, and nothing limits it to the first answer. If the popup coordinator reports again later, for example after refreshing its ad, the outro replays and its end sets boxStep back to boxType. On a box that has already been opened, this offers the box for opening again. A late onFailure without the pass rule is worse, because it exits a screen the user is working with.

Here is one concrete run. Take a returning visitor with passNoAD false, an interstitial that loads and a popup that succeeds. The outro ends, isLoaded() is true, and showAD reports false. Under the present lines, boxStep keeps its ready value and no further step follows. Under the new lines, the callback receives false, enterOpenableBox runs, boxStep takes the value of boxType and setCashBoxView() draws the openable box.

A second run has passNoAD true and a display failure reported through ondFailed. At present this causes a second popup request and a second outro. With the new lines, openingAdStep is INTERSTITIAL_SHOW at that moment, so ondFailed calls enterOpenableBox and requests nothing. If showAD also reports false for the same failure, the second call finds FINISHED and returns, so the screen is not redrawn twice.

I considered only handling the result of showAD, which would cure the plainest form of the hang. It would leave ondFailed restarting the chain, though, and it would create a new double entry whenever the coordinator reports one failure both ways. The callbacks need to know which phase they arrive in, so the phase has to be stored somewhere.

boxStep is the obvious candidate, but it is too coarse. It keeps a single ready value through the interstitial request, the popup request, the outro and the display, and those are exactly the phases that ondFailed has to tell apart. Adding values to CashBoxType would also push an ad detail into a type that other code probably shares. A private enum in the activity keeps the matter local, and one variable with five ordered values is easier to follow than several booleans that could contradict each other.

A failure that arrives during the popup request or the outro deserves separate thought. It should neither restart the popup request nor enter the box early, because the outro has not finished. Doing nothing is enough: the end of the outro still asks isLoaded(), and if that answer is stale, the result of showAD covers it. The end of the outro also acts only while the step is OUTRO, so a repeated end event cannot show the interstitial twice.

Failures before loading must keep their meaning. While the step is INTERSTITIAL_REQUEST, ondFailed still checks passNoAD and either goes on to the popup or exits with "(I)". The first popup failure still follows the pass rule with its first-visit exception. Entering the box after a display failure without consulting passNoAD is deliberate: the existing else branch already enters it without that check when no interstitial is loaded at the end of the outro.

The order of assignments matters, because an ad coordinator may answer synchronously. requestPopupAdvertise therefore sets POPUP_REQUEST before it creates the coordinator, the outro sets OUTRO before it starts the animation, and the display sets INTERSTITIAL_SHOW before it calls showAD. Likewise, enterOpenableBox sets FINISHED before it redraws. A callback that fires immediately then sees the correct step.

One thing should be checked against InterstitialADCoordinator: the callback passed to showAD should report false only when the ad is not displayed, and it should arrive on the main thread, because the redraw touches views. Callers of the screen are unaffected: the guide dialog uses CashBoxViewActivity.start and the notification helper builds an Intent from the class, and neither depends on the ad steps. The comments that describe the sequence need to mention the skipped interstitial and the single run.

Tests should pin down the number of transitions as well as the final stage. With fake coordinators, I would cover showAD reporting false, ondFailed during display with both values of passNoAD, and both signals together, expecting one entry into boxType and a single popup request each time. A further case should repeat the popup success and the popup failure after the box has been entered, expecting no new outro, no exit and an unchanged boxStep. Load failures with passNoAD false should still exit.

@@ -1,9 +1,11 @@
 /*
  * Runs the cash box screen. Once ad settings are ready, it loads the box state, shows a ready
  * view, requests an opening interstitial and a popup ad, then plays an outro and switches to the
- * openable box. Taps on the box drive CashBoxAnimator's wave level: one level asks the server to
- * use the box and another shows the loaded popup ad. boxStep holds the current stage and boxType
- * the stage to enter once the ads are done, and setCashBoxView redraws the screen from both.
+ * openable box. openingAdStep tracks that sequence so that it runs only once, and an interstitial
+ * that cannot be shown is skipped. Taps on the box drive CashBoxAnimator's wave level: one level
+ * asks the server to use the box and another shows the loaded popup ad. boxStep holds the current
+ * stage and boxType the stage to enter once the ads are done, and setCashBoxView redraws the
+ * screen from both.
  * Leaving after a completed open first tries a closing interstitial before finishing.
  */
 package com.zenrovel.sdk.cashbutton.ui.cashbox
@@ -93,6 +95,33 @@
      */
     var isPopupCloseCondition: Boolean = false
     private var isFinished = false
+
+    /**
+     * Steps of the opening ad sequence, in the order in which they are passed. INTERSTITIAL_SHOW
+     * is left out when no interstitial is loaded at the end of the outro.
+     */
+    private enum class OpeningAdStep {
+        // The interstitial has not been loaded, refused or skipped yet.
+        INTERSTITIAL_REQUEST,
+
+        // The popup ad is requested and has not answered yet.
+        POPUP_REQUEST,
+
+        // The popup request is answered and the outro animation is running.
+        OUTRO,
+
+        // The interstitial was told to show, and the screen waits for it to close or fail.
+        INTERSTITIAL_SHOW,
+
+        // The openable box was entered, so later ad callbacks must not enter it again.
+        FINISHED
+    }
+
+    /**
+     * Tells the ad callbacks which part of the opening sequence they arrive in. It only moves
+     * forward, so a late or repeated callback cannot restart an earlier step.
+     */
+    private var openingAdStep = OpeningAdStep.INTERSTITIAL_REQUEST
 
     //region :: Override - onCreate/onResume/onPause/onDestroy
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -389,27 +418,53 @@
     //region :: Advertise
     fun loadingOutroAnimation() {
         // Runs after the popup request resolves, whether it succeeded or failed under the pass
-        // rule.
+        // rule. Only the first answer starts the outro, so a popup ad that reports again later
+        // cannot replay it over a box that is already openable or opened.
+        if (openingAdStep != OpeningAdStep.POPUP_REQUEST) {
+            return
+        }
+        openingAdStep = OpeningAdStep.OUTRO
         cashBoxAnimator.outro(object : AnimatorEventCallback() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                // If the opening interstitial is loaded, it is shown and its onClosed moves to
-                // boxType. Otherwise the stage changes here directly, so both paths end in the
-                // same openable view.
+                if (openingAdStep != OpeningAdStep.OUTRO) {
+                    return
+                }
+                // If the opening interstitial is loaded, it is shown, and the box is entered when
+                // it closes or when it turns out that it cannot be shown. Otherwise the box is
+                // entered here directly, so all paths end in the same openable view.
                 if (openInterstitialADCoordinator.isLoaded()) {
-                    openInterstitialADCoordinator.showAD()
+                    openingAdStep = OpeningAdStep.INTERSTITIAL_SHOW
+                    openInterstitialADCoordinator.showAD {
+                        if (!it) {
+                            enterOpenableBox()
+                        }
+                    }
                 } else {
-                    boxStep = boxType
-                    setCashBoxView()
+                    enterOpenableBox()
                 }
             }
         })
+    }
+
+    /**
+     * Ends the opening ad sequence and moves to boxType. Only the first call has an effect,
+     * because one failed interstitial may be reported both by showAD and by ondFailed.
+     */
+    private fun enterOpenableBox() {
+        if (openingAdStep == OpeningAdStep.FINISHED) {
+            return
+        }
+        openingAdStep = OpeningAdStep.FINISHED
+        boxStep = boxType
+        setCashBoxView()
     }
 
     private fun requestInterstitial() {
         LogTracer.i { "$NAME -> requestInterstitial -> { CashBox.isFirst: ${AppDataStore.CashBox.isFirst} showInterstitial: ${AppDataStore.CashBox.showInterstitial} }" }
-        // Each callback path leads either to requestPopupAdvertise or to adOnFailed, so the popup
-        // request always follows a loaded or skipped interstitial.
+        // While the interstitial is being requested, each callback path leads either to
+        // requestPopupAdvertise or to adOnFailed, so the popup request always follows a loaded or
+        // skipped interstitial. Once it is being shown, each path leads to enterOpenableBox.
         openInterstitialADCoordinator = InterstitialADCoordinator(
             activity = this,
             placementType = InterstitialADCoordinator.PlacementType.CASH_BOX_OPEN,
@@ -419,18 +474,27 @@
                 }
 
                 override fun onClosed() {
-                    boxStep = boxType
-                    setCashBoxView()
-                }
-
-                // A failed interstitial is skipped only when passNoAD is set; otherwise the screen
-                // shows the insufficient-ads toast and exits with tag (I).
+                    enterOpenableBox()
+                }
+
+                // A failed request is skipped only when passNoAD is set; otherwise the screen
+                // shows the insufficient-ads toast and exits with tag (I). An interstitial that
+                // fails while it is being shown is always skipped, because the popup request and
+                // the outro are already done.
                 override fun ondFailed() {
-                    LogTracer.i { "$NAME -> requestInterstitial -> ondFailed -> { passNoAd:${AppConstants.Setting.CashBox.passNoAD} }" }
-                    if (AppConstants.Setting.CashBox.passNoAD) {
-                        requestPopupAdvertise()
-                    } else {
-                        adOnFailed("(I)")
+                    LogTracer.i { "$NAME -> requestInterstitial -> ondFailed -> { passNoAd:${AppConstants.Setting.CashBox.passNoAD}, step: $openingAdStep }" }
+                    when (openingAdStep) {
+                        OpeningAdStep.INTERSTITIAL_REQUEST -> {
+                            if (AppConstants.Setting.CashBox.passNoAD) {
+                                requestPopupAdvertise()
+                            } else {
+                                adOnFailed("(I)")
+                            }
+                        }
+                        OpeningAdStep.INTERSTITIAL_SHOW -> enterOpenableBox()
+                        // During the popup request and the outro nothing is done here, because the
+                        // end of the outro checks isLoaded and the result of showAD.
+                        else -> {}
                     }
                 }
 
@@ -462,11 +526,22 @@
     }
 
     private fun requestPopupAdvertise() {
+        // The popup ad is requested once. A repeated interstitial callback must not replace the
+        // coordinator whose ad is already loading or in place.
+        if (openingAdStep != OpeningAdStep.INTERSTITIAL_REQUEST) {
+            return
+        }
+        openingAdStep = OpeningAdStep.POPUP_REQUEST
         LogTracer.i { "$NAME -> AppConstants.Setting.Advertise.placement.cashBox.popupSSP ${AppConstants.Setting.Advertise.placement.cashBox.popupSSP} / ${AppConstants.Setting.Advertise.placement.cashBox.popupNative}" }
         popupADCoordinator = PopupADCoordinator(this, PopupADCoordinator.PlacementType.CASH_BOX,
             object : IPopupADCoordinatorCallback {
                 override fun onFailure() {
                     LogTracer.i { "$NAME -> requestPopupAdvertise  -> onFailure { passNoAD: ${AppConstants.Setting.CashBox.passNoAD}, isFirst: ${AppDataStore.CashBox.isFirst} }" }
+                    // A failure reported after the popup request was answered is ignored, so it
+                    // cannot close a screen that is already in use.
+                    if (openingAdStep != OpeningAdStep.POPUP_REQUEST) {
+                        return
+                    }
                     // Popup failure is tolerated on the first visit or when passNoAD is set;
                     // otherwise the screen exits with tag (P).
                     if (AppConstants.Setting.CashBox.passNoAD || AppDataStore.CashBox.isFirst) {
